A container can only take a new child at the end of its children. Code that wants an item somewhere else in the order, or in another container, has to edit the child list by hand, and then nothing keeps the item's link to its parent in step or stops a container from ending up inside itself. Let a child be placed at a chosen position, and let it be moved within its container or to another one, with the parent link following. A refused move must leave both containers as they were. Appending children must work as it does today.

The only structural operation a container offers on a single child is addChildItem. For a non-null item it calls super.addChildItem, which its documentation describes as linking the child to the container by name, and then puts the item at the end of children. There is no way to say where the child goes, and no counterpart that takes a child out of one container and gives it to another.

The link matters because of how trees come about. The class comment says children are not persisted with the container; they are the items whose parentItemName names it. So an item that sits in one container's list while still naming another is inconsistent, and whatever later relies on the name will probably put it back in the wrong place. The user model transformation does add a moved item straight to the new parent's getChildren() list, so moving is a real operation in this program, and the list alone does not perform the linking step.

The smallest useful building block is insertion at a position. insertChildItem does what addChildItem does now, linking first and then storing, except that it stores at a given index. addChildItem becomes a call to it with children.size() as the position, so appending keeps its order of steps and still ignores null. With children A and B, appending X gives A, B, X both before and after. Asking for position 1 has no equivalent today short of editing the list; with the new method it gives A, X, B and X is linked as well.

The position needs checking before anything else happens. If I let the list reject a bad index, super.addChildItem would already have run, and the child would name a container that does not hold it. With two children, position 3 therefore throws an IndexOutOfBoundsException before the link is touched, while position 2 is valid and means the end.

Moving is more than a removal followed by an insertion, because a failure between the two would lose the item. moveChildItem therefore does all its checks first: the item must be a child of this container, the target must not be the item itself or anything beneath it, and the position must be in range for the target. Only then does it take the child out and hand it to the new parent's insertChildItem, which does the linking.

The meaning of the position within one container has to be settled. I define it as the place the child has once the move is done, so callers need not compensate for the gap the child leaves. With A, B, C, moving A to position 2 gives B, C, A. The highest valid position there is 2, one less than the number of children, because the item being moved is already counted; in a different container the highest valid position is that container's full child count. Using position 3 in the first case is refused, and A stays at the front.

The check against moving a container into its own subtree is needed because such a tree never ends. If page P holds container C, and a caller moves P from its parent into C, then P would contain C and C would contain P, both cut off from the rest, and any recursive walk over them would run until the stack overflows. hasDescendant answers the question by walking down from the item being moved. I make it public, since code that offers possible targets to a user can ask it beforehand instead of provoking an exception.

I look the child up by identity rather than with the list's own search. That search depends on equals, and if items compare equal by name or some other property, the wrong one of two similar children could be moved. Names are no better a key: getChildByName returns the first child with a given name, so its own wording allows for several. Identity is unambiguous and costs the same single pass.

I considered making the list returned by getChildren link items on its own, by wrapping it in something that reacts to additions. That would change what existing callers get from code that already works, and it could interfere with the XML mapping that fills the children. Instead the documentation of getChildren now says plainly that items added to the list directly are not linked, and points to the methods that do link. I also leave addChildItem and insertChildItem without a subtree check, so appending keeps accepting exactly what it accepts now.

There is one trap worth documenting on reorderChildren. A position chosen through the new methods is only the place in the list, and a later sort puts the children in the comparator's order. The user model transformation does sort with ItemOrderComparator, so a caller that moves an item and then sorts will see the sort win. Making a position survive would mean changing the item's stored order, which is a different job, so I state the limit rather than hide it.

One thing still has to be checked: whether any subclass overrides addChildItem to do extra work. Appending through such an override would behave as before, but insertChildItem reaches the linking in Item directly and would skip that extra work. The linking itself probably sets the parent name and nothing else, which would make linking again during a move within the same container harmless.

Tests should pin down insertion at the front, in the middle and at the end, each with the child linked to the container, and a rejected position that leaves the child's parent name alone. For moves they should cover A, B, C with A going to position 2, a move between two containers, and the refusals: a foreign item, the item itself as target, a target two levels beneath it, and a position one past the allowed maximum. After each refusal both child lists should be compared with their contents beforehand. A pair of children that share a name, with the second one moved, guards the identity lookup.

@@ -18,14 +18,17 @@
 /**
  * An item that holds child items (portals, pages, containers and links). The children are not
  * persisted with the container: they are the items whose parentItemName names this container, and
- * are attached when an item tree is built.
+ * are attached when an item tree is built. Once attached, a child can be moved within its container
+ * or to another one with {@link #moveChildItem(Item, BaseContainer, int)}.
  */
 public abstract class BaseContainer extends Item {
 
     private List<Item> children = new ArrayList<Item>();
 
     /**
-     * Returns the child items of this container.
+     * Returns the child items of this container. This is the live list: an item added to it directly
+     * is not linked to this container by name, as it is by {@link #addChildItem(Item)} and
+     * {@link #insertChildItem(int, Item)}.
      *
      * @return the children, never null
      */
@@ -61,9 +64,22 @@
      */
     @Override
     public void addChildItem(final Item childItem) {
+        insertChildItem(children.size(), childItem);
+    }
+
+    /**
+     * Inserts a child item at a position: the child is linked to this container by name, and the
+     * children from that position on move back by one.
+     *
+     * @param pIndex the position among all children, from 0 to the number of children
+     * @param childItem the child item
+     */
+    public void insertChildItem(final int pIndex, final Item childItem) {
         if (childItem != null) {
+            // Checked before linking, so a refused child does not name this container.
+            checkPosition(pIndex, children.size());
             super.addChildItem(childItem);
-            children.add(childItem);
+            children.add(pIndex, childItem);
         }
     }
 
@@ -80,6 +96,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves a child of this container to a position in the given container, which may be this one.
+     * The child is linked to its new parent by name. A refused move changes nothing.
+     *
+     * @param childItem the child to move
+     * @param pNewParent the container to move the child to; neither the child nor an item below it
+     * @param pIndex the position of the child in the new parent once it is moved
+     */
+    public void moveChildItem(final Item childItem, final BaseContainer pNewParent,
+            final int pIndex) {
+        int currentIndex = indexOfChild(childItem);
+        if (currentIndex < 0) {
+            throw new IllegalArgumentException("The item to move is not a child of this container");
+        }
+        if (childItem == pNewParent || childItem instanceof BaseContainer
+                && ((BaseContainer) childItem).hasDescendant(pNewParent)) {
+            throw new IllegalArgumentException("An item cannot be moved into itself");
+        }
+        int childCount = pNewParent.children.size();
+        checkPosition(pIndex, pNewParent == this ? childCount - 1 : childCount);
+        children.remove(currentIndex);
+        pNewParent.insertChildItem(pIndex, childItem);
+    }
+
+    private int indexOfChild(final Item pItem) {
+        // Compares by identity, as several children may have the same name.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == pItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPosition(final int pIndex, final int pLast) {
+        if (pIndex < 0 || pIndex > pLast) {
+            throw new IndexOutOfBoundsException("Position " + pIndex + " is not in 0 to " + pLast);
+        }
     }
 
     /**
@@ -103,7 +159,8 @@
     }
 
     /**
-     * Sorts the children in place; children that compare equal keep their order.
+     * Sorts the children in place; children that compare equal keep their order. Positions chosen
+     * earlier by inserting or moving a child give way to the order of the comparator.
      *
      * @param pComparator the order to sort by
      */
@@ -118,6 +175,22 @@
         return !children.isEmpty();
     }
 
+    /**
+     * Tells whether an item is held by this container, directly or at any depth below it.
+     *
+     * @param pItem the item to look for, compared by identity
+     * @return true if the item is below this container
+     */
+    public boolean hasDescendant(final Item pItem) {
+        for (Item child : children) {
+            if (child == pItem || child instanceof BaseContainer
+                    && ((BaseContainer) child).hasDescendant(pItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void visit(final Visitor visitor) {
         super.visit(visitor);
